The printer tests assume that a job's output is already in the stand-in's output file when start() returns, and nothing waits for it. If the child process lags, or if a read lands in the middle of a multi-byte character, the tests fail for reasons unrelated to the printer. Startup is also weak: a stand-in that never comes up only shows up later as a bare assertion failure.

Reading a job's output should wait until that job has actually been written. A failed startup should say why. The suite should also cover more than one job per test, non-default barcode and QR values, and image widths that are not a multiple of eight.

Today print() records how many characters the output file holds, calls mPrinter.start() and reads the file again at once. It then takes the substring after the old length. The comment above it admits the weakness: nothing waits for the file to grow. The stand-in is a separate process writing through a redirected stdout. A listener callback reaching this side does not mean the child's write has reached the file. When the write lags, print() returns an empty or truncated string. jobSendsSettingsAndContentInOrder then fails on its exact comparison, and the contains checks in the image test fail too.

A second problem hides in the same lines. Files.readString decodes strictly as UTF-8 and throws MalformedInputException on bad input. One expected job writes 小票, and each of those characters is three bytes in UTF-8. If a read ever catches the file between two bytes of one character, the read throws instead of returning text. The length it measures is in chars while the file grows in bytes. That is consistent as long as both reads decode fully, but it is fragile once reads can happen mid-write.

So print() should wait, and it should measure in bytes. I take the size with Files.size before start(). Afterwards I poll the size every POLL_MS. The job counts as written once the size has grown past the starting size and then stayed the same for QUIET_MS. SETTLE_MS caps the whole wait, and when it runs out print() returns whatever has arrived. If nothing arrived, that is the empty string, as today. The text is decoded once, at the end, from the byte offset onward with new String(bytes, offset, length, UTF_8). This constructor replaces malformed input instead of throwing, so even a trailing half character cannot turn into an exception.

One alternative is to wait until the appended text ends with the last line seen in the full expected job, "[DLE EOT 1]". That ties the helper to a detail of the protocol I only infer from one job. It would also hang until the deadline for any job that ends differently. Waiting on the callback is no better, because the existing test already sees the callback by the time start() returns, so the callback says nothing about the file. Waiting for the size to settle assumes only that the child stops writing when the job ends.

The condition needs care. The loop keeps going while the deadline has not passed and either the size is still at or below the starting size, or less than QUIET_MS has passed since the last change. Take a job that is fully written before the first poll. Say the file goes from 100 bytes to 412. The first size read is 412 and changed is set to that moment, so print() sleeps in POLL_MS steps until 200 ms of quiet pass and then decodes bytes 100 onward. Under the present lines the same case works, with no wait. Now say the child has written nothing when start() returns. The old code reads 100 chars again and returns "", and the exact comparison fails. The new loop keeps polling because 100 is not greater than 100. It sees growth, resets the quiet clock on each change, and returns the whole job once writing stops. The cost is about 200 ms per print() call, which is small next to the up to roughly 20 s startup budget.

Both print() and startup need to read the file from an offset, so that becomes one static helper. The startup failure message reads from offset 0 to show everything the child wrote, such as a compile error from the single-file launcher.

Startup gets two changes. The poll loop keeps its bound of 100 tries 200 ms apart, but it records whether open() succeeded. It also stops early when sStandIn.isAlive() is false, because a child that has already exited will never listen. Polling it for twenty seconds only delays the failure. If the printer is still not listening after the loop, the @BeforeClass fails with the port and the child's output. Today every test would instead fail in openPrinter with a bare assertTrue, and nothing would say why. This does not loosen openPrinter, which stays as it is.

The comments have to follow. The header says print() returns only the output the job appended. That stays true, but it should also say that print() now waits for the file to stop growing. The comment on OUTPUT says print() compares its length. It now compares its size in bytes. The comment above print() describes the missing wait, and it is replaced by one describing the wait and its limits.

Once print() can be trusted, the suite can cover more. I am adding three cases, each resting on facts the existing expectations already imply.

The first runs two jobs in one test. The exact comparison in jobSendsSettingsAndContentInOrder passes no matter which tests ran before it, so the queue must be empty after every start(). A second print() should therefore contain only the second job's text, never the first job's. Its output should also begin with "[ESC @]", as the exact job shows. The same test checks that a listener is called once per job with state 0, so two jobs give "00".

The second case feeds addBarcode and addQRCode values other than the ones already pinned. The existing job shows each argument except the type arriving as is: left 8 as GS L 8, height 60 as GS h 60 and position 2 as GS H 2, while type 7 arrives as 73, and the QR left and size likewise. I keep type 7, since only that mapping is known. I change left, height, position, content, QR size and QR text, so a stand-in or manager that hard-codes or swaps any of them is caught.

The third covers image widths. The 10-pixel image shows rows padded to whole bytes, so 16 dots. A 17-pixel image should come out 24 dots wide with the dot in column 16, and an 8-pixel image exactly 8 with no padding. These are the boundaries of the rounding, and the existing case tests neither. Both images go into one job with left 0, and I use contains checks because feed settings from other tests may persist on the shared printer. That is also why the existing closed test resets black label.

Writing a PNG takes four lines in the existing image test and is now needed three times, so it moves into a small helper that returns the path. The existing image test keeps its file name and its contains assertion unchanged.

The constants are named after what they bound, in the style of the file's other comments, and each gets a one-line doc comment. The only new import is StandardCharsets. File and FileOutputStream stay in use through OUTPUT and the helper.

@@ -1,8 +1,8 @@
 /*
  * Starts stubs/PrinterStandIn.java as a child Java process on a free local port and puts its
  * address in the bld.printer system property. The tests then check the text that process writes to
- * a file. Each test opens the printer first, and print() runs the queued job and returns only the
- * output that job appended. All tests share the one child process.
+ * a file. Each test opens the printer first, and print() runs the queued job, waits for the file to
+ * stop growing and returns only the output that job appended. All tests share the one child process.
  */
 package android.bld;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.*;
@@ -26,10 +27,16 @@
 public class PrintManagerTest {
 
     /**
-     * Gets both stdout and stderr of the child process, and print() compares its length before and
-     * after a job.
+     * Gets both stdout and stderr of the child process, and print() compares its size in bytes
+     * before and after a job.
      */
     private static final File OUTPUT = new File("target/printer-stand-in.txt");
+    /** How often print() rereads the size of OUTPUT while a job is being written. */
+    private static final long POLL_MS = 20;
+    /** How long OUTPUT must stay the same size, after growing, before a job counts as written. */
+    private static final long QUIET_MS = 200;
+    /** How long print() waits in all before it takes whatever the job has written. */
+    private static final long SETTLE_MS = 5000;
     private static Process sStandIn;
     private final PrintManager mPrinter = PrintManager.getDefaultInstance(null);
 
@@ -47,9 +54,18 @@
         sStandIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PrinterStandIn.java",
                 "" + port).redirectErrorStream(true).redirectOutput(OUTPUT).start();
         // Polls up to 100 times, 200 ms apart (about 20 s), until open succeeds, which gives the
-        // child time to compile and start listening.
-        for (int i = 0; i < 100 && !PrintManager.getDefaultInstance(null).open(); i++) {
+        // child time to compile and start listening. A child that has already exited will never
+        // listen, so the wait ends there and the failure shows what it wrote.
+        boolean listening = false;
+        for (int i = 0; i < 100; i++) {
+            listening = PrintManager.getDefaultInstance(null).open();
+            if (listening || !sStandIn.isAlive()) {
+                break;
+            }
             Thread.sleep(200);
+        }
+        if (!listening) {
+            fail("printer stand-in is not listening on port " + port + ":\n" + outputFrom(0));
         }
     }
 
@@ -64,13 +80,37 @@
     }
 
     /**
-     * Nothing here waits for the file to grow, so this depends on the job's output being in the
-     * file by the time start() returns.
+     * Runs the queued job and waits for the child to finish writing it: first for OUTPUT to grow
+     * past its size before start(), then for it to stay that size for QUIET_MS. Gives up after
+     * SETTLE_MS and returns whatever the job has appended by then, which is empty if it appended
+     * nothing.
      */
     private String print() throws Exception {
-        int before = Files.readString(OUTPUT.toPath()).length();
+        long before = Files.size(OUTPUT.toPath());
         mPrinter.start();
-        return Files.readString(OUTPUT.toPath()).substring(before);
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
+        long size = Files.size(OUTPUT.toPath());
+        long changed = System.currentTimeMillis();
+        while (System.currentTimeMillis() < deadline
+                && (size <= before || System.currentTimeMillis() - changed < QUIET_MS)) {
+            Thread.sleep(POLL_MS);
+            long now = Files.size(OUTPUT.toPath());
+            if (now != size) {
+                size = now;
+                changed = System.currentTimeMillis();
+            }
+        }
+        return outputFrom(before);
+    }
+
+    /**
+     * Decodes OUTPUT from the given byte offset on. Offsets are in bytes, not characters, because
+     * the output holds multi-byte text, and a read that ends inside a character is decoded with a
+     * replacement rather than failing.
+     */
+    private static String outputFrom(long offset) throws Exception {
+        byte[] all = Files.readAllBytes(OUTPUT.toPath());
+        return new String(all, (int) offset, all.length - (int) offset, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -123,12 +163,58 @@
         bmp.setPixel(9, 0, Color.BLACK);
         bmp.setPixel(3, 1, Color.DKGRAY);
         bmp.setPixel(4, 1, Color.LTGRAY);
-        File png = new File("target/image-test.png");
+        mPrinter.addImageFile(4, writePng(bmp, "target/image-test.png"));
+        assertTrue(print().contains("[GS L 4]\n[image 16x2]\n#........#......\n...#............\n[ESC J"));
+    }
+
+    @Test
+    public void imageWidthRoundsUpToWholeBytes() throws Exception {
+        // 17 pixels need three bytes per row, so that image comes out 24 dots wide, while 8 pixels
+        // fill exactly one byte and get no padding.
+        Bitmap wide = Bitmap.createBitmap(17, 1, Bitmap.Config.ARGB_8888);
+        wide.setPixel(16, 0, Color.BLACK);
+        Bitmap narrow = Bitmap.createBitmap(8, 1, Bitmap.Config.ARGB_8888);
+        narrow.setPixel(0, 0, Color.BLACK);
+        mPrinter.addImageFile(0, writePng(wide, "target/image-wide.png"));
+        mPrinter.addImageFile(0, writePng(narrow, "target/image-narrow.png"));
+        String out = print();
+        assertTrue(out.contains("[GS L 0]\n[image 24x1]\n................#.......\n"));
+        assertTrue(out.contains("[GS L 0]\n[image 8x1]\n#.......\n"));
+    }
+
+    @Test
+    public void eachJobReturnsOnlyItsOwnOutput() throws Exception {
+        StringBuilder heard = new StringBuilder();
+        mPrinter.addPrintListener(heard::append);
+        mPrinter.addText(0, 1, false, false, "first job\n");
+        String first = print();
+        mPrinter.addText(0, 1, false, false, "second job\n");
+        String second = print();
+        assertTrue(first.contains("first job\n"));
+        assertFalse(first.contains("second job"));
+        assertTrue(second.startsWith("[ESC @]\n"));
+        assertTrue(second.contains("second job\n"));
+        assertFalse(second.contains("first job"));
+        // One callback per job, each with state 0.
+        assertEquals("00", heard.toString());
+    }
+
+    @Test
+    public void barcodeAndQrCodeCarryTheirOwnValues() throws Exception {
+        // Type 7 still arrives as 73; every other value passes through as given.
+        mPrinter.addBarcode(24, 100, "9876543210", 7, 1);
+        mPrinter.addQRCode(0, 6, "bld-7");
+        assertTrue(print().contains("[GS L 24]\n[GS h 100]\n[GS H 1]\n[barcode 73 9876543210]\n"
+                + "[GS L 0]\n[qr size 6]\n[qr bld-7]\n"));
+    }
+
+    /** Writes the bitmap as a PNG at the given path and returns that path. */
+    private static String writePng(Bitmap bmp, String path) throws Exception {
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        mPrinter.addImageFile(4, png.getPath());
-        assertTrue(print().contains("[GS L 4]\n[image 16x2]\n#........#......\n...#............\n[ESC J"));
+        return png.getPath();
     }
 
     @Test
